The lean drink's effects are defined in two places that disagree. A weak Speed effect is attached when the item is built, but a stronger Speed effect replaces it as soon as the drink is finished, so the first one never matters. Nausea and the stronger Speed are hard-coded inside the eating logic. Nothing in the game tells the player what the drink does. The effects should be declared once and applied consistently. Hovering over the item should list each effect with its level and duration. What a player actually gets from drinking it must not change.

Right now the effects come from two sources. The static initializer casts `block` to `BlockCustomFood` and calls `func_185070_a` with a `field_76422_e` effect of duration 600 and amplifier 0 at probability 1.0F. That registers the effect with `ItemFood`'s own single-effect mechanism. Then `func_77849_c` calls the superclass and adds two more effects by hand: `field_76422_e` at 2500/3 and `field_76431_k` at 2500/1. The comment in `func_77849_c` already points out the mismatch between 600/0 and 2500/3.

The order makes the first effect pointless. The superclass call runs first, so the 600/0 effect, if `ItemFood` grants it, lands on the player. Straight after that, the same potion arrives at amplifier 3. Under the usual potion-merge rule, an incoming effect with a higher amplifier takes over both amplifier and duration. The player therefore ends up with `field_76422_e` at 2500/3 and `field_76431_k` at 2500/1 whether or not the 600/0 effect was applied. The static registration only makes the reader wonder which numbers are real.

The hard-coded calls have their own clutter. Each `func_70690_d` call sits behind `entity instanceof EntityLivingBase`. The parameter is declared as `EntityPlayer`, so that test can never be false. More importantly, the values live only inside a method body. Nothing else can see what the drink grants, so there is nothing to build a tooltip from. Hovering over the item today shows only its name.

My plan is to keep one array of `PotionEffect` templates on `BlockCustomFood`, holding the two effects that actually end up on the player. `func_77849_c` will still call `super` first and then apply a fresh copy of each template, built with the `PotionEffect` copy constructor. The copy matters because a `PotionEffect` counts down while it is active on an entity. Handing out the shared instance would let the first drinker wear down the template for everyone after.

With the templates in place, I override `func_77624_a`, `ItemFood`'s tooltip hook, marked `@SideOnly(Side.CLIENT)`. It calls `super` and then adds one line per template. A small static helper formats each line: it looks up the translated effect name through `I18n.func_74838_a(effect.func_76453_d())`, appends the amplifier plus one when the amplifier is above zero, and shows the duration as minutes and seconds. The helper is static and separate so a test can check its text without a tooltip list or a client.

I considered keeping `func_185070_a` and moving only the stronger Speed into it. That still splits the effects across two mechanisms: `ItemFood` holds a single optional effect with its own probability, and it skips granting it when the world is remote. Nausea would still need the override, and the tooltip would have to read from two places. One array that both the eating path and the tooltip read is simpler and keeps them from drifting apart again. So the static block loses the `func_185070_a` line and its cast comment and goes straight from construction to `func_77625_d(1)` and the creative tab.

For the examples, take the two templates. For `field_76422_e` at 2500/3, 2500 ticks divided by 20 is 125 seconds, which formats as 2:05, and amplifier 3 displays as 4. The tooltip line is the translated name followed by " 4 (2:05)". For `field_76431_k` at 2500/1, the line ends in " 2 (2:05)". An effect at amplifier 0 would show no level number at all, matching how potions usually read. Today the tooltip has neither line.

On drinking, the present code leaves the player, once everything has merged, with `field_76422_e` 2500/3 and `field_76431_k` 2500/1. The new code gives exactly those two effects in the same order, through copies rather than inline constructions. The one difference is internal: the item no longer carries a registered `ItemFood` effect. The callers create the item, run `preInit`, `load` and `serverLoad`, check its recipe grid, compare `func_77661_b` against `EnumAction.DRINK`, and finish drinking through `func_77654_b`. None of that changes. The `DRINK` override stays, and the recipe and model binding in `load` are not touched.

There are a few edge cases. The integer division of ticks truncates, so a duration that is not a whole number of seconds rounds down. That is acceptable for a tooltip. The translated name is trimmed in case a language file carries stray spaces. The tooltip override must be client-only, because the hook belongs to the client. `func_77849_c` stays usable on both sides, which the current code already is, since its additions run without any side check.

Imports have to grow: `java.util.List` for the tooltip signature, `net.minecraft.util.text.translation.I18n` for the name lookup, and `SideOnly` next to the existing `Side` import. The file header comment describes an effect attached in the static initializer with 600/0. That becomes false, so it needs rewriting to say the effects are declared once and shared with the tooltip.

A test should drink the item through `func_77654_b` and assert that the player holds exactly the two effects with durations 2500 and amplifiers 3 and 1. It should drink a second time and check that the second player's effects still start at 2500, which pins down that the templates are copied and not shared. It should also call the formatting helper on a 2500/3 template and check the " 4 (2:05)" suffix, and on an amplifier-0 effect check that no level number appears.

@@ -1,12 +1,13 @@
 /*
- * Defines a drinkable food item whose eating applies potion effects. One effect is attached in the
- * static initializer with duration 600 and amplifier 0, and func_77849_c adds two more after its
- * superclass call. The static block builds, configures and registers the single instance. load
- * binds its client model and adds a recipe from Items.field_151131_as and
- * mcreator_coughsyrup.block.
+ * Defines a drinkable food item whose eating applies potion effects. The effects are declared once
+ * in BlockCustomFood's effect table; func_77849_c applies a copy of each after its superclass call,
+ * and the item tooltip lists them with level and duration. The static block builds, configures and
+ * registers the single instance. load binds its client model and adds a recipe from
+ * Items.field_151131_as and mcreator_coughsyrup.block.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -20,12 +21,14 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_leeaaannn {
 
@@ -33,10 +36,9 @@
 	public static Object instance;
 
 	static {
+		// The drink's effects come from BlockCustomFood's effect table, so no ItemFood potion
+		// effect is registered here.
 		block = new BlockCustomFood(0, 0.3F, false);
-		// The cast is needed because block is declared as Item. The value returned by
-		// func_185070_a is stored back into block, so the two calls below act on that value.
-		block = ((BlockCustomFood) block).func_185070_a(new PotionEffect(MobEffects.field_76422_e, 600, 0), 1.0F);
 		block.func_77625_d(1);
 		block.func_77637_a(mcreator_drugsGaloreTab.tab);
 	}
@@ -69,6 +71,12 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Every effect the drink grants, in the order they are applied. The entries are templates:
+		// each player receives a copy, so these shared instances never tick down.
+		private static final PotionEffect[] DRINK_EFFECTS = new PotionEffect[] {
+				new PotionEffect(MobEffects.field_76422_e, 2500, 3),
+				new PotionEffect(MobEffects.field_76431_k, 2500, 1) };
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			// The static block passes 0 for amount, 0.3F for saturation and false for the wolf
 			// flag.
@@ -80,16 +88,29 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass call runs first, so whatever ItemFood does on eating happens before
-			// the two effects below are added.
+			// the effects from the table are added.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				// field_76422_e appears here with duration 2500 and amplifier 3, and in the static
-				// block with 600 and 0.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2500, 3));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 2500, 1));
-			}
+			for (PotionEffect effect : DRINK_EFFECTS)
+				entity.func_70690_d(new PotionEffect(effect));
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+			super.func_77624_a(stack, player, tooltip, advanced);
+			for (PotionEffect effect : DRINK_EFFECTS)
+				tooltip.add(describe(effect));
+		}
+
+		// Formats an effect as its translated name, the level when above the first, and the
+		// duration in minutes and seconds, e.g. " 4 (2:05)" after the name for 2500 ticks at
+		// amplifier 3.
+		public static String describe(PotionEffect effect) {
+			String name = I18n.func_74838_a(effect.func_76453_d()).trim();
+			if (effect.func_76458_c() > 0)
+				name = name + " " + (effect.func_76458_c() + 1);
+			int seconds = effect.func_76459_b() / 20;
+			return String.format("%s (%d:%02d)", name, seconds / 60, seconds % 60);
 		}
 
 		@Override
